When a user backspaces into an inserted "@name" mention, only one character goes, leaving a fragment like "@An" that is still coloured but no longer counts as a mention. Backspacing into a mention should remove the whole mention in one step, as chat apps do.

Today insertUser writes "@name " and marks "@name" with a plain ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE. The TextWatcher's beforeTextChanged and afterTextChanged are empty, and onTextChanged only reacts to a typed "@". So deleting a character inside a mention is handled like any other edit. The span simply shrinks around what is left. Take "hi @Ann " with the span on 3..7. Backspace first removes the space at 7, then the "n" at 6, leaving "hi @An" with "@An" still coloured. getRealUserList already drops Ann at that point because "@Ann" is no longer in the text. The user is left with a coloured fragment that means nothing.

I want a single-character deletion that lands inside a mention to remove the whole mention. A plain ForegroundColorSpan cannot be told apart from colour spans that come from elsewhere, such as pasted styled text. So insertUser will use a small private subclass, MentionSpan, and the watcher will look only for that type. In beforeTextChanged, when count == 1 and after == 0, I ask the Spanned for MentionSpans over start..start+1 and remember the one it finds. In afterTextChanged I read that span's current range, remove the span, and delete the range. With the new lines, "hi @Ann " and two backspaces give "hi @Ann" and then "hi ".

getSpans with a non-empty query skips spans that only touch its edges. Deleting the trailing space at 7, where the span ends, therefore finds nothing and removes just the space. Typing over a selected character has after == 1, so it is not caught. The delete inside afterTextChanged fires the watcher again. I remove the span before deleting, so that nested pass finds no MentionSpan even when only one character is left, as with a two-character mention like "@A". That nested delete has count 0 in onTextChanged, so notifyAt is not fired. If the span was emptied and dropped, getSpanStart returns -1, and I guard against that.

A test should check four things. Backspace inside "@Ann" empties it. Backspace on the trailing space leaves "@Ann". Deleting a multi-character selection still behaves as before. Callers still get the same list from getRealUserList.

@@ -31,6 +31,13 @@
     private int userColor = Color.BLUE;
     private OnEditTextUtilJumpListener jumpListener;
 
+    /** Colour span that marks an "@name" written by insertUser, so it can be deleted as one unit. */
+    private static class MentionSpan extends ForegroundColorSpan {
+        MentionSpan(int color) {
+            super(color);
+        }
+    }
+
     public RichEditText(Context context) {
         this(context, null);
     }
@@ -38,8 +45,21 @@
     public RichEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
+            // Mention that lost a character in this edit; the rest of it goes in afterTextChanged.
+            private MentionSpan brokenMention;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single character deleted inside a mention marks the whole mention for removal.
+                // getSpans skips spans that only touch the deleted character, so removing the
+                // trailing space after "@name" leaves the mention alone.
+                brokenMention = null;
+                if (count == 1 && after == 0 && s instanceof Spanned) {
+                    MentionSpan[] spans = ((Spanned) s).getSpans(start, start + 1, MentionSpan.class);
+                    if (spans.length > 0) {
+                        brokenMention = spans[0];
+                    }
+                }
             }
 
             @Override
@@ -54,6 +74,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                MentionSpan mention = brokenMention;
+                brokenMention = null;
+                if (mention == null) {
+                    return;
+                }
+                int spanStart = s.getSpanStart(mention);
+                int spanEnd = s.getSpanEnd(mention);
+                // The span goes first, so the nested delete below finds no mention to act on.
+                s.removeSpan(mention);
+                if (spanStart >= 0 && spanEnd > spanStart) {
+                    s.delete(spanStart, spanEnd);
+                }
             }
         });
     }
@@ -92,7 +124,7 @@
         text.insert(index, mention + " ");
         // Colours "@name" but not the trailing space. EXCLUSIVE_EXCLUSIVE keeps text typed at
         // either edge out of the span.
-        text.setSpan(new ForegroundColorSpan(userColor), index, index + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new MentionSpan(userColor), index, index + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Duplicates are kept here; getRealUserList drops them.
         users.add(user);
         // Puts the cursor after the trailing space.
